TracksPresenter sends whatever it is given to the SoundCloud API and trusts every successful reply. A blank search query or playlist URL still goes out as a request. A missing client ID does too, which can happen once 401 replies have removed every ID from the shared list. A successful response with no body, or with a body whose track list is null, crashes the callback. These cases should instead show a short message on the view, and send no request when the input is unusable. Valid calls must behave exactly as they do now.

Both public entry points, `resolveFromPlaylist` and `search`, check only connectivity before they enqueue a Retrofit call. They pass `url` or `query` and `clientID` straight to the service. If a caller hands over an empty string, whitespace or null, the presenter still spends a network round trip. The reply then comes back as some non-success code. The view shows a raw "code message" string that says nothing about the actual cause, which is the input.

The client ID case matters most, and it follows from this class's own behaviour. `errorUnauthorized` removes the rejected ID from `PlayerConstants.listClientID`. Every fragment obtains its ID through `PlayerConstants.getClientID()`. Once all IDs have been rejected, that accessor probably returns null or an empty string. From then on each call goes out without a usable ID and gets another 401. `errorUnauthorized` then tries to remove that null or blank value, which changes nothing, and the user sees the same unauthorized message on every attempt. If the presenter reports that no client ID is available before any request is made, the real state is obvious.

The success branch has a second weakness. `response.body().getTracks()` and `response.body().getCollection()` are called without looking at the body. Retrofit returns a null body for successful responses that carry no content, such as a 204. In that case the callback throws a NullPointerException on the main thread. A body whose list field is missing would pass null into `showTracks`, and the view probably does not expect that.

I want one rule for input checks, shared by both methods. A small private helper takes the value to check, the message to show when that value is blank, and the client ID. It reports the first problem it finds to `tracksView` and returns whether the request may proceed. Next to it sits a private `isBlank` that treats null and whitespace-only strings alike. The helper runs before the connectivity check, because bad input is wrong whether the device is online or not. Offline behaviour for valid input is unchanged: the existing check still fails fast with `R.string.error_internet_connection` and sends nothing, as its comment says.

For the messages I use plain English literals: "Playlist URL is empty", "Search query is empty", "No client ID available" and "Empty response from server". This matches how `parseStringError` already produces its texts ("Internet slow", "Cannot connect to server"). It also avoids depending on string resources that do not exist yet. Adding new resource entries would mean touching files outside this class, and I want this fix self-contained.

I considered reusing `R.string.msg_error_unauthorized` for the missing-ID case. That message describes a rejected ID, not an absent one. The point of the change is to tell these situations apart, so the missing-ID case gets its own text.

For empty bodies, each `onResponse` reads `response.body()` into a local and checks both the body and its list for null. If either is null, it calls a shared `errorEmptyResponse`, which shows the message and logs a warning through Timber, as `errorFailure` already logs its failures. Then it returns. Otherwise it passes the list from that local body to `showTracks` and logs as before. I check the list field too, because a body parsed from a JSON object lacking `tracks` or `collection` would otherwise reach the view as null.

I deliberately leave queries that are valid but padded, such as "neon ", exactly as they are. Trimming them before sending would change what existing callers get back, and nothing asks for that. Only values that are entirely blank are rejected. A URL is not checked for shape beyond being non-blank. Deciding which URLs SoundCloud can resolve is the API's job, and its error path already reports a non-success code.

Here are some examples. With the device online, `search("   ", "abc")` today enqueues a request with a whitespace query. The view gets whatever the API returns, probably either an empty result or a "400 Bad Request" style message. With the change, the view immediately gets "Search query is empty" and no request is made. For `search("neon", null)` today, Retrofit probably drops the null query parameter, the server answers 401, and `errorUnauthorized(null)` leaves the list untouched while showing the unauthorized message. With the change, the view gets "No client ID available" and nothing is sent. For a successful reply with a null body, today's code throws. The new code shows "Empty response from server".

Valid calls are unaffected. The fragments pass their stored URL or query and `PlayerConstants.getClientID()`. A test calls `search("neon", clientIds.get(0))`. As long as those values are non-blank they reach the service exactly as today, and a successful, non-empty body still flows into `showTracks` with the same Timber line.

The class header comment says each call "first checks connectivity", which becomes untrue, so I update it to mention the input checks and the empty-body handling. The inline comment about the offline fast fail stays accurate. I add a short comment above the new checks in each method. `parseStringError`, `errorFailure` and `errorUnauthorized` do not change.

A test should verify several outcomes. A blank or null query, a blank or null URL, and a null or whitespace client ID each produce the matching message and make no service call, which a mocked `SoundCloudAPI` can confirm. The value check should win when both are bad. A successful response with a null body, or with a body whose list is null, should yield "Empty response from server" without throwing. A normal successful response should still deliver its list to `showTracks`.

@@ -1,9 +1,11 @@
 /*
  * Loads track lists from the SoundCloud API for a view, either by resolving a playlist URL or by
- * running a search query. Each public call first checks connectivity, then enqueues an
+ * running a search query. Each public call first rejects a blank URL or query and a missing client
+ * ID, then checks connectivity, then enqueues an
  * asynchronous Retrofit request whose callback passes tracks or an error message to the view. A
  * 401 response also removes the client ID used from the shared PlayerConstants.listClientID list.
- * Failures are turned into short readable messages.
+ * Failures, and successful responses that carry no track list, are turned into short readable
+ * messages.
  */
 package com.dalteno.ncsmusic.model;
 
@@ -34,6 +36,10 @@
     }
 
     public void resolveFromPlaylist(String url, final String clientID) {
+        // A blank URL or a missing client ID is reported to the view and sends no request.
+        if (!isValidRequest(url, "Playlist URL is empty", clientID)) {
+            return;
+        }
         // When offline, the call fails fast with a message and sends no request.
         if (!UtilFunctions.isOnline(mContext)) {
             tracksView.showErrorMessage(mContext.getString(R.string.error_internet_connection));
@@ -43,7 +49,12 @@
             @Override
             public void onResponse(Call<ResponseTrackList> call, Response<ResponseTrackList> response) {
                 if(response.isSuccessful()) {
-                    tracksView.showTracks(response.body().getTracks());
+                    ResponseTrackList body = response.body();
+                    if (body == null || body.getTracks() == null) {
+                        errorEmptyResponse();
+                        return;
+                    }
+                    tracksView.showTracks(body.getTracks());
                     Timber.i("Tracks data was loaded from API.");
                 } else if (response.code() == 401) {
                     errorUnauthorized(clientID);
@@ -60,6 +71,10 @@
     }
 
     public void search(String query, final String clientID) {
+        // A blank query or a missing client ID is reported to the view and sends no request.
+        if (!isValidRequest(query, "Search query is empty", clientID)) {
+            return;
+        }
         if (!UtilFunctions.isOnline(mContext)) {
             tracksView.showErrorMessage(mContext.getString(R.string.error_internet_connection));
             return;
@@ -69,7 +84,12 @@
             public void onResponse(Call<ResponseSearch> call, Response<ResponseSearch> response) {
                 if (response.isSuccessful()) {
                     // Search results arrive under a collection field instead of a tracks list.
-                    tracksView.showTracks(response.body().getCollection());
+                    ResponseSearch body = response.body();
+                    if (body == null || body.getCollection() == null) {
+                        errorEmptyResponse();
+                        return;
+                    }
+                    tracksView.showTracks(body.getCollection());
                     Timber.i("tracks data was loaded from API.");
                 } else if (response.code() == 401) {
                     errorUnauthorized(clientID);
@@ -99,6 +119,32 @@
         Timber.e(t, "Unable to load the tracks data from API.");
     }
 
+    private void errorEmptyResponse() {
+        // A successful response without a body or without its list cannot be shown as tracks.
+        tracksView.showErrorMessage("Empty response from server");
+        Timber.w("API returned a successful response without tracks.");
+    }
+
+    /**
+     * Reports the first problem with the request arguments to the view. The value is checked
+     * before the client ID. Returns true only when both are non-blank.
+     */
+    private boolean isValidRequest(String value, String emptyValueMessage, String clientID) {
+        if (isBlank(value)) {
+            tracksView.showErrorMessage(emptyValueMessage);
+            return false;
+        }
+        if (isBlank(clientID)) {
+            tracksView.showErrorMessage("No client ID available");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
      * Tests the lowercased text in order, and the first match wins. "unable to resolve host" text
      * becomes "Cannot connect to server", timeout text containing "after" becomes "Internet slow",
